Several taps on the vote or delete controls of one Bro Code card send several overlapping requests. Nothing stops a second tap while the first request is still running. Every callback then changes the same item and rebinds the list, in whatever order the replies arrive. The result is doubled votes, an up vote and a down vote racing each other, icons that flicker between states, duplicate delete calls and extra interstitials.

While a vote or delete for a card is in flight, that card's vote and delete controls should do nothing. When the request finishes, whether it succeeds, fails or returns an error status, they should work again.

Today every tap on up_vote, down_vote or delete goes straight to the service. In the listener built in set_view, each of these cases first loads an interstitial. A vote tap then swaps the two icons on the holder, and each case enqueues a call on getBrocodeService(). There is no record of which items already have a request running, so a second tap on the same card simply enqueues a second call.

The vote callbacks are where this hurts. The up vote onResponse reads brocode.points into originalPoints. On a success status it calls brocode.upvote with the id and the device id, compares the two counts for the toast, and calls notifyDataSetChanged. Take a card at 4 points that gets a fast double tap on up vote. Two upvote calls go out. The first reply reads 4, brocode.upvote probably returns 5, and the toast shows. The second reply reads 5 and calls brocode.upvote on the model again. What that returns depends on the model, probably either a toggle back or a second increment, and neither is what one deliberate vote should do.

Mixed taps are worse. Say the user taps up and then, at once, down. The icons first show the filled up arrow, then the outline up arrow and the filled down arrow. The up callback may arrive first: it mutates the model and rebinds every row, so the icons jump to whatever the model now says. Then the down callback mutates it again and rebinds once more. The icons can flip twice and both toasts can show. The final state depends on the arrival order, not on the user's last tap. The delete case has the same gap: a double tap sends two deleteBrocode calls and loads two interstitials. The second reply is probably an error status, which is then silently ignored.

The cause is simply that the adapter keeps no notion of a request in progress per item. I want the adapter to remember which brocodes have a vote or delete outstanding. While one is outstanding, further vote and delete taps on that brocode should be ignored, and the buttons should show that they are off. Opening the card, sharing, the featured link and the classic badge have nothing to race on, so they stay as they are.

For the bookkeeping I keep an ArrayList of Brocode in the adapter, with two small helpers. One marks an item as busy and returns false if it already is. The other clears the mark. I match by equals through contains and remove, the same way the delete callback already uses list.remove(brocode). A busy mark and a later removal therefore agree on what counts as the same item. I avoid a hash set because I do not know whether Brocode defines hashCode consistently with equals. The list only ever holds the handful of items with requests running, so linear lookups cost nothing. I do not key on brocode.id either: the code here does not tell me its type.

Each of the three cases now starts with the guard. If the item is already busy, the case breaks out before the interstitial, before the icons change and before any call goes out. Otherwise the case marks the item and immediately disables the holder's up vote, down vote and delete buttons. That is needed because nothing but another item's callback rebinds the row between the tap and the reply. Without it the views would stay enabled and only the guard would stand between the user and a second request. A disabled View does not call its click listener on a tap, so the two mechanisms back each other up. I also lower the alpha of the three buttons. An ImageView without a state list looks the same when disabled, and the user should see that the card is waiting.

Every path out of a request has to clear the mark, or the card stays locked for good. The vote callbacks get a finishRequest call at the start of onResponse and in onFailure. In both cases it runs before the existing notifyDataSetChanged, so the rebind sees the item as free. The delete callback needs more care. Today its onResponse returns early on an error status without rebinding, and its onFailure is empty. Since the buttons are now disabled at tap time, both paths must clear the mark and call notifyDataSetChanged so the buttons come back. On success the mark is cleared before list.remove and the rebind, so the set does not keep a stale entry for a deleted item.

Rebinding has to respect the mark too, because holders are recycled. The notifyDataSetChanged fired by one item's callback rebinds every visible row. If another card still has a vote outstanding, its rebind must keep its buttons disabled. bindToBrocode therefore takes a busy flag, which set_view computes from the pending list. It always sets the enabled state and alpha of the three buttons both ways, in line with the existing comment that every view is set both ways. A holder that showed a busy card and is recycled onto an idle one gets its buttons back. The reverse case works too.

Because the onClick guard and the disabled views both key on the brocode and not on the holder, recycling between tap and reply is harmless. The holder that was disabled at tap time may by then show another item. But the callback clears the mark and rebinds everything from the model and the pending list, so each row ends up with the right state. All callbacks run on the main thread, as Retrofit's Android callbacks do, so the list needs no locking.

I considered blocking only identical repeats, for example a second up vote while an up vote runs, and still letting a down vote through. That leaves the up-then-down race in place, and the race comes from two callbacks mutating one model in unknown order. So any vote or delete blocks the other two for that item. I also considered calling notifyItemChanged at tap time instead of disabling the views by hand. That would rebind from the model and wipe out the optimistic icons the vote cases just set, so I disable directly.

Callers do not notice a difference in construction. Both fragments still build the adapter with the activity, a list and a placement id. bindToBrocode is package-private on the package-private holder and only set_view calls it, so widening its signature is safe. The toast texts, the interstitial calls for accepted taps, the optimistic icon choice and the success-only removal all stay exactly as they are. The only behavioural changes are the ignored repeat taps, the dimmed and disabled buttons while a request runs, and the rebind after a failed or rejected delete, which turns the buttons back on.

The example plays out like this under the new lines. Take the 4-point card with a double tap on up vote. The first tap marks it, disables its buttons and sends one upvote. The second tap finds the item busy and does nothing. The reply clears the mark, runs brocode.upvote once, shows the toast if the count rose, and rebinds with the buttons enabled. For up then down, the down tap is ignored, so the card ends in the state the server accepted for the single up vote. For a delete that comes back with an error status, the card stays in the list, and the rebind shows its buttons enabled again instead of leaving them grey.

A test should use a fake service whose calls can be held and released. It should tap up vote twice and check that upvote was called once. After releasing the reply, a third tap should call it again. Both a held delete and a held up vote must block a down vote on the same item, while another item can still vote. After onFailure and after an error status on delete, the item's buttons must be enabled after the rebind, and the item must still be in the list.

@@ -40,6 +40,32 @@
 import retrofit2.Response;
 
 public class BrocodesAdapter extends BaseRecyclerViewAdapter<Brocode, BaseViewHolder> {
+
+    /**
+     * Brocodes with a vote or delete request still waiting for its callback. Matched by equals,
+     * like list.remove in the delete callback, so further vote and delete taps on the same item
+     * are ignored until the running request has finished.
+     */
+    private final ArrayList<Brocode> pendingRequests = new ArrayList<Brocode>();
+
+    /**
+     * Marks the brocode as busy. Returns false, and marks nothing, if a request for it is
+     * already running.
+     */
+    private boolean startRequest(Brocode brocode) {
+        if (pendingRequests.contains(brocode)) {
+            return false;
+        }
+        pendingRequests.add(brocode);
+        return true;
+    }
+
+    /**
+     * Called first in every callback, so the rebind that follows enables the buttons again.
+     */
+    private void finishRequest(Brocode brocode) {
+        pendingRequests.remove(brocode);
+    }
 
     //Constructor
     public BrocodesAdapter(FragmentActivity activity, ArrayList<Brocode> list, String adPlacementId) {
@@ -77,7 +103,9 @@
         } else {
             // A new listener per bind captures this row's brocode, holder and position, so taps on
             // a recycled holder act on the item it shows now.
-            holder.bindToBrocode(brocode, new View.OnClickListener() {
+            // The busy flag keeps the vote and delete buttons disabled on every rebind while a
+            // request for this brocode is still running.
+            holder.bindToBrocode(brocode, pendingRequests.contains(brocode), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()) {
@@ -86,6 +114,10 @@
                             IntentUtil.goToDetail(activity, brocode, false, list, position);
                             break;
                         case R.id.delete:
+                            // Vote and delete taps on an item with a request still running are
+                            // ignored, so two callbacks never change the same brocode in turn.
+                            if (!startRequest(brocode)) break;
+                            holder.setActionsEnabled(false);
                             // Delete, both votes, share and featured load an interstitial first;
                             // opening the item and the classic badge do not.
                             AdUtil.loadInterstitial(activity, false, false, null);
@@ -94,7 +126,12 @@
                             getBrocodeService().deleteBrocode(brocode.id).enqueue(new Callback<BaseRestfulObject>() {
                                 @Override
                                 public void onResponse(Call<BaseRestfulObject> call, Response<BaseRestfulObject> response) {
-                                    if (!response.isSuccessful()) return;
+                                    finishRequest(brocode);
+                                    if (!response.isSuccessful()) {
+                                        // The item stays; the rebind turns its buttons back on.
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
                                     Toast.makeText(activity, "Bro Code deleted!", Toast.LENGTH_SHORT).show();
                                     // Removes by equals, not by index, so the matching item is
                                     // removed even if positions shifted during the request; the
@@ -105,11 +142,15 @@
 
                                 @Override
                                 public void onFailure(Call<BaseRestfulObject> call, Throwable t) {
-
+                                    // Nothing was deleted: the rebind turns the buttons back on.
+                                    finishRequest(brocode);
+                                    notifyDataSetChanged();
                                 }
                             });
                             break;
                         case R.id.up_vote:
+                            if (!startRequest(brocode)) break;
+                            holder.setActionsEnabled(false);
                             AdUtil.loadInterstitial(activity, false, false, null);
                             // Icons change before the server answers; the rebind in either
                             // callback redraws them from brocode.upvoted and brocode.downvoted.
@@ -118,6 +159,7 @@
                             getBrocodeService().upvote(brocode.id).enqueue(new Callback<BaseRestfulObject>() {
                                 @Override
                                 public void onResponse(Call<BaseRestfulObject> call, Response<BaseRestfulObject> response) {
+                                    finishRequest(brocode);
                                     // Read before brocode.upvote runs, so the check compares the
                                     // count before and after. Example: 4 then 5 shows the toast.
                                     // An error status leaves the vote as it was.
@@ -137,11 +179,14 @@
                                 @Override
                                 public void onFailure(Call<BaseRestfulObject> call, Throwable t) {
                                     // The vote was not sent: the rebind shows the icons as they were.
+                                    finishRequest(brocode);
                                     notifyDataSetChanged();
                                 }
                             });
                             break;
                         case R.id.down_vote:
+                            if (!startRequest(brocode)) break;
+                            holder.setActionsEnabled(false);
                             AdUtil.loadInterstitial(activity, false, false, null);
                             // Mirror of the up vote: the outline up icon and the down icon stay
                             // until the callback's rebind redraws them.
@@ -150,6 +195,7 @@
                             getBrocodeService().downvote(brocode.id).enqueue(new Callback<BaseRestfulObject>() {
                                 @Override
                                 public void onResponse(Call<BaseRestfulObject> call, Response<BaseRestfulObject> response) {
+                                    finishRequest(brocode);
                                     // Toast only when the count fell, e.g. 5 then 4; an error
                                     // status leaves the vote as it was.
                                     int originalPoints = brocode.points;
@@ -166,6 +212,7 @@
                                 @Override
                                 public void onFailure(Call<BaseRestfulObject> call, Throwable t) {
                                     // The vote was not sent: the rebind shows the icons as they were.
+                                    finishRequest(brocode);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -222,12 +269,28 @@
         }
 
         /**
+         * Turns the vote and delete buttons on or off. Disabled views do not call the listener,
+         * and the lower alpha shows that the item is waiting for a request.
+         */
+        void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            upVote.setEnabled(enabled);
+            downVote.setEnabled(enabled);
+            delete.setEnabled(enabled);
+            upVote.setAlpha(alpha);
+            downVote.setAlpha(alpha);
+            delete.setAlpha(alpha);
+        }
+
+        /**
          * Sets every view both ways because holders are recycled, footer rows included.
+         * busy disables the vote and delete buttons while a request for the brocode runs.
          * clickListener is the shared handler for every action.
          */
-        void bindToBrocode(Brocode brocode, View.OnClickListener clickListener) {
+        void bindToBrocode(Brocode brocode, boolean busy, View.OnClickListener clickListener) {
             cardView.setVisibility(View.VISIBLE);
             footer.setVisibility(View.GONE);
+            setActionsEnabled(!busy);
 
             // A null upvoted gives the outline icon and any non-null value the filled one;
             // downvoted picks between its own pair the same way.
